The store search list shows each result as a plain shop name and address, so the user cannot tell at a glance why a row matched or where the typed text appears. Longer addresses make this worse. The rows should mark every occurrence of the current search text in both the name and the address, ignoring case, in a colour the screen can choose. With no search text, rows should look exactly as they do today. Setting the search text should behave like replacing the list: it takes effect on the next redraw the caller requests.

Today getView takes the StoreInfo at the given position and passes getShop_name() and getAddress() straight to the two TextViews. The adapter has no idea what the user searched for. Nothing in the row can show which part of the text matched the query, even though the adapter exists only to list search results.

The adapter needs to hold the current search text and turn each of the two strings into styled text before it reaches setText. TextView.setText takes a CharSequence, so a SpannableString with ForegroundColorSpan ranges drops in without touching the layout or the DataWrapper holder. No new resources are needed, and view recycling is unaffected because each bind already overwrites both texts.

I could give the constructor a keyword parameter instead. But the activity builds the adapter once with SearchStoresActivity.this and storeInfoList and keeps the instance, while the keyword changes with every search. A setter fits that lifecycle, and the existing constructor stays as it is. I also follow the pattern setItem already sets: the setter only stores the value and does not call notifyDataSetChanged. Its comment says so, and it matches the header comment on setItem. A caller that swaps the list and the keyword together can then redraw once.

The keyword is normalised on the way in. Null, empty or whitespace-only input becomes null, which means no colouring. Anything else is trimmed, so a trailing space from the search box does not prevent matches. A getter returns the stored value. The highlight colour defaults to Color.RED and has its own setter taking an ARGB int, because I cannot rely on any colour resource existing in the project.

For matching I deliberately avoid lower-casing both strings and calling indexOf. toLowerCase can change a string's length for some characters under some locales, and the span offsets would then be wrong on the original text. Instead the helper walks the original string and calls String.regionMatches with ignoreCase true at each index. The offsets therefore always refer to the string being displayed. Shop names here are likely to be mostly CJK text, where case does not apply, so regionMatches simply compares characters exactly.

After a match the index jumps past the match, so occurrences do not overlap. For keyword "aa" and text "aaa", the loop marks [0,2), moves to index 2, and then stops because 2 + 2 exceeds the length 3. The loop condition i + length <= text.length() also means a keyword longer than the text never matches and never indexes out of range.

Here is an example. With keyword "road" and the address "12 Park Road, Roadside Mall", the present code shows the address uncoloured. The new code finds "Road" at index 8 and again at index 14, inside "Roadside", and colours [8,12) and [14,18). The shop name gets the same treatment independently. With keyword "  " the setter stores null, so highlight returns the address string unchanged and the row looks as it does now.

The helper creates the SpannableString lazily, only on the first match. Rows with no match, and every row when there is no keyword, receive the original String object, so the common case allocates nothing extra. A null name or address is returned as null, and setText handles that exactly as it does today. getShop_name and getAddress probably return String. The helper takes String, and that still has to be checked against the model class.

The null-entry path in getView stays as it is. Only the two setText calls inside the storeInfo != null block change. getItem, getCount, getItemId, setItem and getStoreInfoList keep their behaviour, so the activity's adapter.getItem(position) still returns the same StoreInfo. The file header comment describes what getView does, so it gains a sentence about the highlighting to stay accurate.

The new code needs four imports: Color, Spannable, SpannableString and ForegroundColorSpan. Spannable is only used for the SPAN_EXCLUSIVE_EXCLUSIVE flag, which keeps the span from growing if the text were ever edited. The activity will need to call setKeyword with the query and then notifyDataSetChanged when results arrive. That wiring lives outside this adapter.

A test should pin down several cases. Occurrences are found case-insensitively, with the two-span result for the address above. Blank input clears the keyword. A non-matching or null text comes back as the very same object. Adjacent repeats like "aaa" with "aa" give one span. A keyword longer than the text gives none.

@@ -2,11 +2,16 @@
  * Binds StoreInfo entries to two-line rows of shop name and address. getView inflates a row only
  * when no recycled view is given, caching both TextViews in a DataWrapper tag, and reads them back
  * from the tag otherwise. The two view fields are overwritten on each call and hold only the row
- * being bound.
+ * being bound. When a search keyword is set, each case-insensitive occurrence of it in the name
+ * and address is drawn in the highlight colour.
  */
 package com.welnenia.android.qianse.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +30,10 @@
 	private TextView store_name;
 	private TextView store_address;
 	private LayoutInflater layoutInflater;
+
+	/** Text typed into the search box; matches in name and address are coloured. */
+	private String keyword;
+	private int highlightColor = Color.RED;
 
 	public SearchStoreListAdpter(Context context, List<StoreInfo> storeInfoList) {
 		this.context = context;
@@ -63,6 +72,29 @@
 		return this.storeInfoList;
 	}
 
+	/**
+	 * Sets the text whose occurrences are coloured in each row. A null or blank keyword turns the
+	 * colouring off. Like setItem, this does not redraw; call notifyDataSetChanged afterwards.
+	 */
+	public void setKeyword(String keyword) {
+		if (keyword == null || keyword.trim().length() == 0) {
+			this.keyword = null;
+		} else {
+			this.keyword = keyword.trim();
+		}
+	}
+
+	public String getKeyword() {
+		return this.keyword;
+	}
+
+	/**
+	 * Sets the colour used for matches, as an ARGB int. Takes effect on the next redraw.
+	 */
+	public void setHighlightColor(int highlightColor) {
+		this.highlightColor = highlightColor;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		if (convertView == null) {
@@ -80,10 +112,36 @@
 		StoreInfo storeInfo = storeInfoList.get(position);
 		// Null entries are skipped, which leaves a recycled row's old text visible.
 		if (storeInfo != null) {
-			store_name.setText(storeInfo.getShop_name());
-			store_address.setText(storeInfo.getAddress());
+			store_name.setText(highlight(storeInfo.getShop_name()));
+			store_address.setText(highlight(storeInfo.getAddress()));
 		}
 		return convertView;
+	}
+
+	/**
+	 * Colours every occurrence of the keyword in the text, ignoring case. Returns the text
+	 * unchanged when there is no keyword or no match.
+	 */
+	private CharSequence highlight(String text) {
+		if (text == null || keyword == null) {
+			return text;
+		}
+		int length = keyword.length();
+		SpannableString spannable = null;
+		int i = 0;
+		while (i + length <= text.length()) {
+			if (text.regionMatches(true, i, keyword, 0, length)) {
+				if (spannable == null) {
+					spannable = new SpannableString(text);
+				}
+				spannable.setSpan(new ForegroundColorSpan(highlightColor), i,
+						i + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				i += length;
+			} else {
+				i++;
+			}
+		}
+		return spannable != null ? spannable : text;
 	}
 
 	/**
